Creating a collection from a review gives no sign of life while it prepares. The action asks the server for the review and then for every reviewed artifact in turn, and the workbench is frozen until the last answer arrives. On a review with many artifacts this looks like a hang, and the user cannot back out. Show progress through the artifacts during this wait and let the user cancel it. Cancelling should leave everything as it was, with no wizard opened. Without a cancel, the wizard should open with the same artifacts and date as now, and failures should still surface as they do today.

Today run starts by calling getArtifactEntries directly, and that method first calls getReview and then goes through the artifacts one at a time, building a URL from each and handing it to FetchProperties.fetch. Once the list is ready, run calls getReview again to work out the date. All of this happens on the thread that invoked the action, which for a workbench action is the UI thread, so nothing repaints and no click is handled until the whole sequence ends.

The cost grows with the review. With three artifacts the present lines make two review loads and three fetches before the wizard appears; with two hundred artifacts they make two loads and two hundred fetches, all without feedback. The loop knows exactly how many artifacts there are and which one it has reached, so it has what a real progress bar needs. It just has nobody to tell.

JFace already supplies the wizard dialog used here, and its ProgressMonitorDialog is the natural fit. I run the server work in it with forking and cancelling both turned on. Running it without forking would keep the requests on the UI thread, where a click on Cancel would mostly go unprocessed while a request blocks. A background job would be the other option, but then run would return before the wizard opens. The review section banner constructs this action and calls run directly, so I prefer that run stays synchronous for it.

A small inner class, ReviewLoader, carries the operation and keeps its two results, the review and the entries. It loads the review once, and run reads the date from that same object instead of asking the server a second time. I do this because a second load after the dialog closes would bring back a short freeze just when the user thinks the wait is over. It also means the artifact list and the date come from one answer. The three-step date fallback itself needs no change.

The total is unknown until the review has arrived, so beginTask comes at the start of getArtifactEntries, with artifacts.size() as the amount of work. Until then the dialog shows its own default message. For the task name I use getText(), the action's own label, which is already translated and probably reads well enough in that place. A new message would need a key in the bundle, and I see no reason to touch that for one line of text.

Each pass through the loop reports one unit after the try block, not inside it. That matters for an artifact whose URI is not a valid URL. For a URI such as "foo", new URL throws MalformedURLException, the problem is logged and the artifact is skipped. Under the new lines it is still logged and skipped, but the bar moves on as well, so it reaches the end even when some artifacts are dropped.

Cancelling is checked at the top of each pass and once more after the loop, in the loader. The final check covers a click during the last fetch, and also a review with no artifacts, where the loop body never runs. A request already under way is not aborted, so a cancel takes effect when that request returns. Take three artifacts with the user cancelling during the second fetch: today there is no way to do that and the third fetch always follows; with the new lines the check before the third throws InterruptedException, run returns, and no wizard opens.

Failures need care because the dialog wraps whatever the operation throws. At present an unchecked exception, for instance one caused by a null review, leaves run as it is. I unwrap InvocationTargetException and rethrow the RuntimeException or Error inside it, so callers meet the same type as before. The operation declares no checked exception besides InterruptedException, so the final IllegalStateException is only there to satisfy the compiler and should never be reached.

The one real risk is that getReview and FetchProperties.fetch now run off the UI thread. They look like plain server calls and are probably safe there, but it still has to be checked whether either can raise a login prompt, since that would need to move itself to the display thread. The selection, the wizard and its dialog all stay in run after the progress dialog has closed, so no widget code of this action moves to the worker.

Tests should pin down four things. A review with three good artifacts yields three entries in review order, each keeping its full URI. A malformed URI among them is skipped while the monitor still receives three units. A monitor cancelled midway, or during the last fetch, ends in InterruptedException and no wizard. A runtime exception from loading the review comes out of run with its own type. The comment on getArtifactEntries also has to change, since that method no longer loads the review itself.

@@ -22,14 +22,18 @@
 import com.ibm.rdm.review.model.ClientSideReview;
 import com.ibm.rdm.review.model.util.ReviewServerUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -102,7 +106,22 @@
 	
 	
 	public void run() {
-		List<Entry> list = getArtifactEntries();
+		ReviewLoader loader = new ReviewLoader();
+		try {
+			new ProgressMonitorDialog(getWorkbenchPart().getSite().getShell()).run(true, true, loader);
+		} catch (InterruptedException e) {
+			// Cancelled by the user: leave without opening the wizard.
+			return;
+		} catch (InvocationTargetException e) {
+			// The dialog wraps failures; hand them on as they were thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		List<Entry> list = loader.entries;
 		
 		IStructuredSelection selection;
 		// A review with no usable artifacts seeds the wizard with the workbench part instead.
@@ -113,7 +132,7 @@
 		}
 		
 		NewCollectionWizard wizard = new NewCollectionWizard();
-		ClientSideReview review = getReview();
+		ClientSideReview review = loader.review;
 		// Date fallback order: the review's collection snapshot date, else its start timestamp,
 		// else its creation date.
 		Date reviewCollectionDate = review.getReviewInfo().getCollectionSnapshotDate();
@@ -134,14 +153,18 @@
 	/**
 	 * Each review artifact URI is fetched with its revision stripped, for URL and content type
 	 * only, and the entry's URL property is then reset to the full URI so the revision survives.
-	 * URIs that are not valid URLs are logged and skipped, and the review is loaded from the
-	 * server once more here.
-	 */
-	private List<Entry> getArtifactEntries() {
+	 * URIs that are not valid URLs are logged and skipped. The monitor advances once per
+	 * artifact, skipped or not, and a cancel is honoured before the next artifact is fetched.
+	 */
+	private List<Entry> getArtifactEntries(ClientSideReview review, IProgressMonitor monitor)
+			throws InterruptedException {
 		List<Entry> list = new LinkedList<Entry>();
-		List<ArtifactInfo> artifacts = getReview().getReviewInfo().getArtifacts();
+		List<ArtifactInfo> artifacts = review.getReviewInfo().getArtifacts();
+		monitor.beginTask(getText(), artifacts.size());
 
 		for (int i = 0; i < artifacts.size(); i++) {
+			if (monitor.isCanceled())
+				throw new InterruptedException();
 			try {
 				org.eclipse.emf.common.util.URI artifactURI = org.eclipse.emf.common.util.URI.createURI(artifacts.get(i).getURI());
 				Entry entry = FetchProperties.fetch(
@@ -153,8 +176,30 @@
 			} catch (MalformedURLException e) {
 				RDMPlatform.log("com.ibm.rdm.collection.ui", e); //$NON-NLS-1$
 			}
+			monitor.worked(1);
 		}
 		return list;
 	}
 	
+	/**
+	 * Loads the review and its artifact entries away from the UI thread. The results are only
+	 * complete when the operation ends without an exception.
+	 */
+	private class ReviewLoader implements IRunnableWithProgress {
+		private ClientSideReview review;
+		private List<Entry> entries;
+		
+		public void run(IProgressMonitor monitor) throws InterruptedException {
+			try {
+				review = getReview();
+				entries = getArtifactEntries(review, monitor);
+				// Catches a cancel during the last fetch, or when there are no artifacts.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+			} finally {
+				monitor.done();
+			}
+		}
+	}
+	
 }
